The lottery tables can only be read from number to word. Given a number and a date we get its animal, colour and element, but given 鼠, 红 or 木 all we get back is a colour. Screens that start from a word therefore have no way to list the numbers it stands for.

We want the reverse lookup for animals, colours, elements and the seven-number segments, and also the numbers shared by several words. Numbers should come back as two-digit text, with nothing returned for an unknown word. Existing results for numbers and words must stay the same.

codeAttribute is the entry point for attributes, and it is built around a number. For a numeric string it fills the animal, the colour and the element from the date. For a word it fills in only a colour. If I pass 木, the element branch finds it at position 1 and sets 蓝, so the result is 木, 木, 蓝 and the default 金. Nothing in that array says which numbers belong to 木 on that date.

The need is real because the callers pass words as well as numbers through this path, probably as picks shown in chips and circles. A reader who sees 鼠 or 红 naturally wants the numbers behind it, and today a screen would have to try all 49 codes and compare the slots itself.

The obstacle is the form the data takes inside codeAttribute. The animal comes from twelve literal strings of 49 characters, one per year animal, plus a fallback. The colour comes from another 49-character literal. Those literals suit reading by position, but they repeat what ANIMAL and BOSONICCODE already hold. A reverse lookup written beside them would depend on two copies agreeing by hand.

So I want both directions to read the same tables. Each animal string is ANIMAL rotated to start on the year's animal and repeated every twelve characters. One index, the position of the year's animal in ANIMAL, replaces all of them. The animal of a number is then ANIMAL at that index plus the number minus one, modulo twelve. Going back, the distance from the year's animal to the wanted animal, modulo twelve, selects the row of XIAO_CODE.

I check this with a 牛 year and the code 14. The present string begins 牛鼠猪 and repeats after twelve characters, so position 13 counted from zero is 鼠. In ANIMAL, 牛 is at index 11, and 11 plus 14 minus 1 is 24, which is 0 modulo twelve, so the new arithmetic also gives 鼠. In the other direction, 鼠 is at index 0, and 0 minus 11 plus 12 is 1, so the second group comes back: 02, 14, 26 and 38.

The colour works the same way. The present literal has 红 at seventeen positions, and 蓝 and 绿 at sixteen each, and the comment on BOSONICCODE already says its three rows match those positions number for number. Finding the row that contains the number therefore gives the same character. Code 5 reads 绿 from the fifth character today, and it is in row 2, which is 绿. The reverse is simply the row itself.

Elements already live in a table per lunar year, so only the string 金木水火土 needs a shared name. getFiveLines turns a row index into a character, and the new lookup turns a character into a row index. The lunar year comes from the same CalendarTool call that codeAttribute uses, so both directions pick the same table for a given date.

The fallback deserves care. Today an animal that matches none of the twelve branches gets the 鸡 string. That match is on the whole string, whereas indexOf with a string argument would accept an empty string at position 0. I compare each character's text with the returned value instead, and fall back to the index of 鸡, which keeps the present rule exactly.

The simplest alternative is to loop over 1 to 49, call codeAttribute for each and keep the matches. It would work, but it asks CalendarTool for the same date 49 times and builds the year table just as often, because arryFiveLines creates its arrays on every call. It would also leave the duplicated literals in place. Reading the row directly is shorter and makes the link between the two directions plain.

I return two-digit strings rather than integers. duanShu is already written as comma-separated, zero-padded text, and codeAttribute and getDuan both take strings, so a result can go straight back into them. The colour and element rows are integers, so they need padding on the left to two characters. Within a row the numbers keep the order of the table.

Words have to be matched strictly here. The element branch of codeAttribute uses a substring test, so a run such as 木水 passes and gets a colour. For a list of numbers that would quietly answer for 木 alone, so the new lookups accept only a single known word and give an empty list otherwise. The animals, colours and elements share no character, so one general lookup can try the three in turn without ambiguity. I leave the substring test in codeAttribute alone, since its colours must not move.

A numeric string should also be accepted by the general lookup, because picks mix both kinds: 5 gives 05 and 50 gives an empty list. For several words I intersect the lists. In a 牛 year 鼠 gives 02, 14, 26 and 38, and of these only 02 is 红, so the two words together give just 02. An empty list of words gives an empty list rather than all 49 numbers, as there is nothing to narrow. Segments are addressed by the index getDuan returns, and an index outside the table gives an empty list.

One small difference remains inside codeAttribute. It currently asks CalendarTool for the animal before checking that the number is within 1 to 49, and afterwards it asks only for numbers in that range. Numbers outside it still keep the defaults. The comments that describe the rotation strings and the colour string also have to be rewritten, since both strings disappear.

A test should tie the two directions together. For one date in each of the twelve animal years, every code from 1 to 49 should appear in the lists for its own animal, colour and element. The twelve animal lists should together hold each number once, and the same should be true of the three colour lists. Fixed expectations for the 牛 year example, for 木水, and for segment indexes just outside the table would pin the edges. The animals and colours that codeAttribute gives now, written out literally, should be kept as expected values so that the shared tables are checked against something other than themselves.

@@ -2,10 +2,12 @@
  * Maps lottery numbers 1 to 49 onto fixed attribute tables: zodiac animal, colour, element group
  * and seven-number segment, and also maps numeric codes to five lottery names. codeAttribute is
  * the main path. For a numeric code it takes the year's animal and lunar year from CalendarTool,
- * picks a 49-character animal string that starts on that animal, and reads the colour from a
- * 49-character colour string. It then calls getFiveLines, which searches the year table built by
- * arryFiveLines, to get the element. Non-numeric codes get only a colour, and arryFiveLines builds
- * new arrays on every call.
+ * counts through ANIMAL from that animal, and finds the colour row in BOSONICCODE. It then calls
+ * getFiveLines, which searches the year table built by arryFiveLines, to get the element.
+ * Non-numeric codes get only a colour, and arryFiveLines builds new arrays on every call.
+ *
+ * getCodes goes the other way, from a word to its numbers, and reads the same tables. It and the
+ * lookups behind it return two-digit strings such as "05", which codeAttribute and getDuan accept.
  */
 package net.ralvaren.tool
 
@@ -25,13 +27,20 @@
     )
 
     /**
-     * Same order as the first twelve characters of the 鼠 rotation in codeAttribute, so in a 鼠 year
-     * ANIMAL[i] is the animal of every number in XIAO_CODE[i].
+     * The zodiac stepped backwards. Number 1 has the year's animal and each following number takes
+     * the next character, wrapping after 牛. In a 鼠 year ANIMAL[i] is therefore the animal of every
+     * number in XIAO_CODE[i]; in other years the groups shift by the position of the year's animal.
      */
     val ANIMAL = "鼠猪狗鸡猴羊马蛇龙兔虎牛"
-    /**
-     * Three rows of 17, 16 and 16 numbers that match, number for number, the 红, 蓝 and 绿 positions
-     * of the colour string in codeAttribute; e.g. 1 and 2 are in row 0 and 5 is in row 2.
+
+    /**
+     * The colour at index i belongs to the numbers in BOSONICCODE[i].
+     */
+    private const val COLORS = "红蓝绿"
+
+    /**
+     * Three rows of 17, 16 and 16 numbers in the order of COLORS, together holding 1 to 49 once
+     * each; e.g. 1 and 2 are in row 0, which is 红, and 5 is in row 2, which is 绿.
      */
     val BOSONICCODE = arrayOf(
             intArrayOf(1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46),
@@ -41,7 +50,7 @@
 
     /**
      * Seven consecutive, zero-padded runs of seven numbers; getDuan finds a code by substring
-     * search in these strings, not by parsing them.
+     * search in these strings, not by parsing them, and getDuanCodes splits a run at its commas.
      */
     val duanShu = arrayOf(
             "01,02,03,04,05,06,07",
@@ -53,11 +62,16 @@
             "43,44,45,46,47,48,49"
     )
 
+    /**
+     * The element at index i belongs to the numbers in row i of every arryFiveLines table.
+     */
+    private const val FIVE_LINES = "金木水火土"
+
     // 按農曆年份返回金、木、水、火、土五組號碼
     fun arryFiveLines(year: Int): Array<IntArray> {
         // Years sharing a branch are 30 apart, so the table is chosen by the year's place in a
-        // 30-year cycle. Rows come back in the order 金, 木, 水, 火, 土, and getFiveLines relies on
-        // that order when it turns a row index into a character.
+        // 30-year cycle. Rows come back in the order of FIVE_LINES. getFiveLines relies on that
+        // order to turn a row index into a character, and getFiveLinesCodes to do the reverse.
         return when (year) {
             // These rows partition 1 to 49 with sizes 10, 10, 10, 8 and 11 and no number repeated.
             1976, 2006, 2036 -> arrayOf(
@@ -298,8 +312,20 @@
                     }
                 }
             }
-            "金木水火土"[index].toString()
+            FIVE_LINES[index].toString()
         } else ""
+    }
+
+    /**
+     * Returns the numbers of an element in the lunar year of date. Only a single element matches;
+     * any other string, including a run such as 木水, gives an empty list.
+     */
+    fun getFiveLinesCodes(element: String, date: LocalDateTime): List<String> {
+        val row = FIVE_LINES.indexOfFirst { it.toString() == element }
+        if (row < 0) {
+            return emptyList()
+        }
+        return arryFiveLines(CalendarTool.lunarCalendarYear(date))[row].map { toCodeString(it) }
     }
 
     /**
@@ -313,6 +339,55 @@
             "虎", "羊", "蛇", "龙" -> 0xFF2F75BB
             else -> 0xFF556B2F //兔, 马, 猴, 鸡
         }
+    }
+
+    /**
+     * Position in ANIMAL of the year's animal, which is the animal of number 1. The whole string
+     * has to match, and a value that is not one of the twelve animals counts as 鸡.
+     */
+    private fun yearAnimalIndex(date: LocalDateTime): Int {
+        val yearAnimal = CalendarTool.animals(date)
+        val index = ANIMAL.indexOfFirst { it.toString() == yearAnimal }
+        return if (index >= 0) index else ANIMAL.indexOf("鸡")
+    }
+
+    /**
+     * Returns the animal of a number from 1 to 49 in the year of date.
+     */
+    private fun getAnimal(code: Int, date: LocalDateTime): String {
+        return ANIMAL[(yearAnimalIndex(date) + code - 1) % ANIMAL.length].toString()
+    }
+
+    /**
+     * Returns the numbers of an animal in the year of date, or an empty list when animal is not one
+     * of the twelve. Example: in a 牛 year 鼠 is one step after 牛, giving 02, 14, 26 and 38.
+     */
+    fun getAnimalCodes(animal: String, date: LocalDateTime): List<String> {
+        val index = ANIMAL.indexOfFirst { it.toString() == animal }
+        if (index < 0) {
+            return emptyList()
+        }
+        // Adding the length first keeps the remainder from being negative.
+        val group = (index - yearAnimalIndex(date) + ANIMAL.length) % ANIMAL.length
+        return XIAO_CODE[group].split(",")
+    }
+
+    /**
+     * Returns the colour of a number from 1 to 49; the colour does not depend on the year.
+     */
+    private fun getColor(code: Int): String {
+        return COLORS[BOSONICCODE.indexOfFirst { code in it }].toString()
+    }
+
+    /**
+     * Returns the numbers of 红, 蓝 or 绿, or an empty list for any other string.
+     */
+    fun getColorCodes(color: String): List<String> {
+        val row = COLORS.indexOfFirst { it.toString() == color }
+        if (row < 0) {
+            return emptyList()
+        }
+        return BOSONICCODE[row].map { toCodeString(it) }
     }
 
     /**
@@ -326,34 +401,15 @@
         // input, the colour is 蓝 and the element is 金.
         result[0] = codeString;result[1]=codeString;result[2] = "蓝";result[3] = "金"
         if (KotlinTool.isNumeral(codeString)) {
-            //計算出該年該的生肖
-            var animal = when (CalendarTool.animals(date)) {
-                "鼠" -> "鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠"
-                "牛" -> "牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛"
-                "虎" -> "虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎"
-                "兔" -> "兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔"
-                "龙" -> "龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙"
-                "蛇" -> "蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇"
-                "马" -> "马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马"
-                "羊" -> "羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊"
-                "猴" -> "猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴"
-                "鸡" -> "鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡"
-                "狗" -> "狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗"
-                "猪" -> "猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪"
-                else -> "鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡猴羊马蛇龙兔虎牛鼠猪狗鸡"
-            }
             val codeInt = codeString.toInt()
-            // Codes outside 1 to 49 would index past the 49-character strings, so they keep the
-            // defaults.
+            // Codes outside 1 to 49 are in none of the tables, so they keep the defaults.
             if (codeInt >= 1 && codeInt < 50) {
-                // Each rotation string starts with the year's animal and then steps backwards
-                // through the zodiac, repeating every 12. In a 鼠 year, codes 1 and 13 give 鼠 and
-                // code 2 gives 猪. An animal not among the twelve branches falls back to the 鸡
-                // string.
-                result[1] = animal[codeInt - 1].toString()
-                // Colour comes from the code's position in a 49-character string split the same
-                // way as BOSONICCODE. Code 5 reads the fifth character, 绿, and code 12 reads 红.
-                result[2] = "红红蓝蓝绿绿红红蓝蓝绿红红蓝蓝绿绿红红蓝绿绿红红蓝蓝绿绿红红蓝绿绿红红蓝蓝绿绿红蓝蓝绿绿红红蓝蓝绿"[codeInt - 1].toString()
+                // 計算出該年的生肖
+                // Counting starts on the year's animal and repeats every 12. In a 鼠 year, codes 1
+                // and 13 give 鼠 and code 2 gives 猪.
+                result[1] = getAnimal(codeInt, date)
+                // Colour is the BOSONICCODE row holding the code: 5 gives 绿 and 12 gives 红.
+                result[2] = getColor(codeInt)
                 // The element is looked up by lunar year, which CalendarTool derives from the same
                 // date used for the animal.
                 result[3] = getFiveLines(codeInt, CalendarTool.lunarCalendarYear(date))
@@ -362,9 +418,9 @@
         } else {
             // contains is a substring test, so a run of these characters such as 木水 also passes,
             // and indexOf then reports where that run starts.
-            if ("金木水火土".contains(codeString, false)) {
+            if (FIVE_LINES.contains(codeString, false)) {
                 // 金 and 水 map to 红, 木 and 火 map to 蓝, and 土 maps to 绿.
-                result[2] = when ("金木水火土".indexOf(codeString)) {
+                result[2] = when (FIVE_LINES.indexOf(codeString)) {
                     0 -> "红"
                     1 -> "蓝"
                     2 -> "红"
@@ -430,4 +486,46 @@
         }
         return 0
     }
+
+    /**
+     * Returns the seven numbers of a segment, where duan is an index as returned by getDuan. An
+     * index outside duanShu gives an empty list.
+     */
+    fun getDuanCodes(duan: Int): List<String> {
+        return if (duan in duanShu.indices) duanShu[duan].split(",") else emptyList()
+    }
+
+    /**
+     * Returns the numbers a word stands for on a date. The word is an animal, a colour or an
+     * element; a number from 1 to 49 stands for itself. Everything else gives an empty list.
+     */
+    fun getCodes(word: String, date: LocalDateTime): List<String> {
+        if (KotlinTool.isNumeral(word)) {
+            val code = word.toInt()
+            return if (code in 1..49) listOf(toCodeString(code)) else emptyList()
+        }
+        // The three sets of words share no character, so at most one lookup finds anything.
+        return getAnimalCodes(word, date)
+                .ifEmpty { getColorCodes(word) }
+                .ifEmpty { getFiveLinesCodes(word, date) }
+    }
+
+    /**
+     * Returns the numbers that all of the words stand for on a date, in ascending order. Example:
+     * 鼠 and 红 in a 牛 year give only 02. No words, or any unknown word, give an empty list.
+     */
+    fun getCommonCodes(words: List<String>, date: LocalDateTime): List<String> {
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return words.map { getCodes(it, date) }
+                .reduce { common, codes -> common.filter { it in codes } }
+    }
+
+    /**
+     * Writes a number the way XIAO_CODE and duanShu do, so 5 becomes "05".
+     */
+    private fun toCodeString(code: Int): String {
+        return code.toString().padStart(2, '0')
+    }
 }
